The numbered sample cases work out int expressions from literals, but nobody can tell whether the results are right. The values go into locals that nothing reads, and the text each case prints is the same whatever the arithmetic gives. A wrongly folded constant therefore goes unnoticed, which defeats the point of a folding sample.

I want one call that reports which of cases 1 to 9 give a different result when the same operands are only known at run time, and reports nothing when all agree. It must not print, and the existing cases must keep their output.

Each case assigns one or two int expressions built only from literals and then prints a fixed string. In case 2, v1 is -7 + 2 and v2 is 2 * -4, and the println that follows uses neither. Under the Java language rules these are constant expressions, so the compiler works them out and the class carries the finished number. A sample about folding should be able to say whether that number is right, and this one cannot.

The cause is that the value and the output are unconnected. If some step that builds or rewrites the class turned -5 into 5 in case 2, the printed line would be identical. The comments beside the cases state the expected values, for example -5 and -8, but a comment is not checked by anything.

What is needed is a second evaluation that does not go through literal folding. Passing the operands as int parameters does that: an expression over parameters is not a constant expression in Java, so the operators stay in the method body and are carried out by the virtual machine. A JIT compiler may still simplify them later, but that is a separate evaluator from the one that folds the literals, so comparing the two still means something.

I considered comparing inside the printing methods, since v1 and v2 are already there. That would mix a check into methods whose visible job is to print one line, and a disagreement would have to throw or print something extra. Returning the values from those methods would change their signatures, which would break code already compiled against them. I prefer to leave the bodies alone and add a separate method, mismatchedCases, that returns the case numbers. The price is that the literals are written a second time, so its comment tells whoever changes a case to change both.

The existing public static fields, such as value11 and value12, could also serve as operands the compiler cannot fold, because they are not final. I am not using them. Anyone may assign to them, so the result would depend on what ran earlier, and the header comment promises that no method refers to them. Private helpers with parameters keep that promise and let every case supply its own operands.

The operators need some care. Comparison binds tighter than the bitwise operators in Java, so the literal forms of cases 4 and 6 must be wrapped in parentheses before they are compared. Case 4 also contains a complement, ~7. If I passed ~7 as an argument, that part would still be folded at compile time, so clearedOr takes the plain 7 and complements it itself. Case 6 keeps the low bits instead of clearing them and gets its own helper, maskedOr. In the same way remainderOfXor takes all three operands of case 1, so both the xor and the remainder are evaluated from parameters.

Two examples show the effect. For case 1, 0xFFFFFFFC ^ 2 is -2 and -1 % -2 is -1. Today that -1 goes into v1 and is lost; with the check, the literal form and remainderOfXor(-1, 0xFFFFFFFC, 2) both give -1, so case 1 is not reported. If the folded side were wrongly 1, with the dividend's sign lost, the comparison would fail and the returned list would contain 1. For case 9, 7 - 8 is -1 and -8 * 2 is -16. Both pairs must agree, so an error in either one puts 9 in the list, and it appears only once.

I return a list of numbers because a bare true or false would not say where to look. The comparisons sit in an array in case order, so the case number is the index plus one, and several failures come back in ascending order. When everything agrees the list is empty, never null. The header comment also has to change, because it says that each static method prints a constant string, and that stops being true.

A test should pin down that mismatchedCases returns an empty list and writes nothing to standard output. It should also call a printing method such as printCase2 before and after, and expect the same line both times, since no state is shared. The helpers are private and can be exercised through the public method. The repeated literals are the weak spot: a test cannot easily notice that a case and its copy have drifted apart, so that remains a matter for review.

@@ -1,9 +1,13 @@
 /*
- * Each static method evaluates a fixed int expression from literals into locals, then prints one
- * constant string to standard output. No method refers to the public static fields, so the methods
- * hold no shared state and need no call order.
+ * Each printCase method evaluates a fixed int expression from literals into locals, then prints
+ * one constant string to standard output. mismatchedCases compares the same expressions with their
+ * run-time evaluation and prints nothing. No method refers to the public static fields, so the
+ * methods hold no shared state and need no call order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoldSampleOne {
     public static int value1 = -2;
@@ -22,6 +26,33 @@
     public static int value11 = 4;
     public static int value12 = -3;
 
+    /**
+     * Returns, in ascending order, the numbers of the cases whose literal expressions differ from
+     * the same operations on parameters; empty when all agree. The literals repeat those in the
+     * printCase methods, so change both together.
+     */
+    public static List<Integer> mismatchedCases() {
+        // The entry at index i belongs to case i + 1.
+        boolean[] agrees = {
+            -1 % (0xFFFFFFFC ^ 2) == remainderOfXor(-1, 0xFFFFFFFC, 2),
+            -7 + 2 == sum(-7, 2) && 2 * -4 == product(2, -4),
+            6 + 3 == sum(6, 3) && 3 * -6 == product(3, -6),
+            ((0xFFFFFFF8 | 0xFFFFFFFB) & ~7) == clearedOr(0xFFFFFFF8, 0xFFFFFFFB, 7),
+            -8 + 0 == sum(-8, 0) && 0 * -3 == product(0, -3),
+            ((7 | 0xFFFFFFFB) & 7) == maskedOr(7, 0xFFFFFFFB, 7),
+            -6 - 3 == difference(-6, 3) && -3 * 7 == product(-3, 7),
+            1 - 2 == difference(1, 2) && -2 * 5 == product(-2, 5),
+            7 - 8 == difference(7, 8) && -8 * 2 == product(-8, 2)
+        };
+        List<Integer> mismatched = new ArrayList<>();
+        for (int i = 0; i < agrees.length; i++) {
+            if (!agrees[i]) {
+                mismatched.add(i + 1);
+            }
+        }
+        return mismatched;
+    }
+
     public static void printCase1() {
         // 0xFFFFFFFC ^ 2 is -2, so v1 = -1 % -2 = -1, keeping the dividend's sign.
         int v1 = -1 % (0xFFFFFFFC ^ 2);
@@ -29,11 +60,28 @@
         System.out.println("doangkxschguyonkwkgauhuegutogsiefvyudovfatjuioovdyezwheadw");
     }
 
+    // Operands arrive as parameters here and in the helpers below, so javac cannot fold them.
+    private static int remainderOfXor(int dividend, int a, int b) {
+        return dividend % (a ^ b);
+    }
+
     public static void printCase2() {
         // v2 reuses the second addend 2 and multiplies it by -4, giving -8 alongside v1 = -5.
         int v1 = -7 + 2;
         int v2 = 2 * -4;
         System.out.println("doduqtqmrbabfnhtxdnsurzqrympmvngqeuudffnizpjqveiakfzmxlcyn");
+    }
+
+    private static int sum(int a, int b) {
+        return a + b;
+    }
+
+    private static int difference(int a, int b) {
+        return a - b;
+    }
+
+    private static int product(int a, int b) {
+        return a * b;
     }
 
     public static void printCase3() {
@@ -62,6 +110,15 @@
         System.out.println("doodgaqhqxjgeuixqfkmgebrojywhmdafnrvbkfjutuvxkvlqhr");
     }
 
+    // Complements the mask itself, so that step is not folded at the call either.
+    private static int clearedOr(int a, int b, int mask) {
+        return (a | b) & ~mask;
+    }
+
+    private static int maskedOr(int a, int b, int mask) {
+        return (a | b) & mask;
+    }
+
     public static void printCase7() {
         int v1 = -6 - 3;
         int v2 = -3 * 7;
